The persistence test only covers one direction. The options it switches on are seen surviving a single restart. Nothing checks that the options it leaves alone (turn bonus 2, respect up position, auto horse) also persist once they are switched on. Nothing checks that a run which only reads the preferences and quits leaves them intact either. If the game wrote defaults back on load, every existing check would still pass.

Please add a case that turns on the complementary options, restarts twice, and confirms the values after each restart, on setup 3 and on the toolbar.

Today the single test does one round. It starts a fresh run, ticks cb_turnBonus1 and cb_oneMoveAtFinish on setup 3, and enters a match. In the match it taps the sound and auto dice toolbar buttons and changes speed and leaves tips off in the settings dialog. It then quits to the menu and calls Steps.restart once. After that it checks the statics and walks a new setup and match to see the loaded values on screen.

That proves a value changed in one run is read back in the next. It does not prove much about the three options it deliberately leaves alone. cb_turnBonus2, cb_respectUpPosition and btn_auto_horse are only ever checked in their untouched state. That is probably the default the game starts with anyway, so those assertions would pass even if those three keys were never written or read.

It also never restarts twice. A common preferences bug is a load path that writes defaults back, or a flush on startup that saves half-initialised statics. With one restart the second run ends before anything could overwrite the file, so such a bug stays invisible.

The gap fits this file's own job. The file exists to pin down that settings, rule options and statistics outlive the run. So the natural addition is a second test method that mirrors the first with the complementary options. It also restarts twice in a row before looking at anything on screen.

The new test starts with Steps.newRun and the same delta. It goes menu to setup to rules and ticks cb_turnBonus2 and cb_respectUpPosition. Then it taps OK into the match and plays until the human waits at SELECT_DICE, as the first test does. There it taps btn_auto_horse and quits to the menu.

The first test shows that tapping a toolbar button or a rule checkbox once flips it away from its default. It taps sound and expects mv_sound false, and it taps auto dice and expects mv_auto_dice true. From that I take the defaults to be sound on, auto dice off, auto horse off, speed2x off, and all four rule options off. So after the second run, sound should still be on. Auto dice, speed2x, turn bonus 1 and one move at finish should be off, and auto horse, turn bonus 2 and respect up position on. mv_num_match should be 1, because exactly one team-list OK was tapped.

I leave GameConfig.SPEED, GameConfig.VOLUME and mv_tip out of the new checks. Their values with the defaults do not follow from anything in the file. Asserting them would be guessing rather than testing persistence.

Take an example. Under the present lines, suppose the load step rewrote mv_bonusTurn2 as false on every start. The first test's assertFalse(GamePreferences.mv_bonusTurn2) would still pass, and so would the Select3Screen check that cb_turnBonus2 is not pressed. Under the new test, the first restart would already see mv_bonusTurn2 false where true is expected, and fail.

Now suppose a bug only bites on the second start, for instance defaults saved right after loading and then read on the next start. The first restart in the new test would pass. The second restart would fail the same shared assertions. That is why the checks live in one private helper called after each restart.

Both tests quit a match and go from the menu to setup 3 with the same keystrokes. I pull those sequences into helpers rather than copy them. quitToMenu taps btn_quit, confirms on the controller's dialog and waits for MenuScreen. The first test took the confirm button from the dialog it had already fetched with c.getDialog(). Taking it from Steps.controller(h).getDialog() should be the same object, since the controller is the same within one match. menuToRules taps Play, chooses New on the resume offer, steps through Select1Screen and Select2Screen with the existing frames(1) pause, and returns the Select3Screen. The first test calls both helpers exactly where the inline steps were, so its behaviour and its checks are unchanged. The comment about the saved match producing the resume offer moves with the code into the helper.

In the new test the resume offer should still appear after two restarts, since the quit match is saved and a run that only loads probably does not discard it. If it turned out otherwise, the failure would point at exactly the kind of lost state this test is for.

The on-screen part of the new test checks setup 3: cb_turnBonus2 and cb_respectUpPosition pressed, the other two not. It then enters the match and reads the toolbar. Going by the first test's note that these buttons read pressed for the off state, btn_sound should not be pressed (sound on) and btn_auto_horse should not be pressed (auto horse on). The file header and the class comment get a sentence each so they describe both tests. No new imports are needed, because every type and helper used is already imported or in the same package.

@@ -3,6 +3,8 @@
  * changes the toolbar and settings in a match, then quits to the menu. Steps.restart resets the
  * statics and starts again on the same preferences file, and the statics are checked as read back.
  * A new setup and match then show that setup 3 and the toolbar display the loaded values.
+ * A second test switches on the options the first leaves alone, restarts twice and checks that a
+ * run which only loads the preferences writes nothing back over them.
  */
 package com.rennorio.cocangua.screens;
 
@@ -19,7 +21,7 @@
 import com.rennorio.framework.objects.TextureButton;
 import org.junit.jupiter.api.Test;
 
-/** Settings, rule options and statistics outlive the run (preferences cocangua.prefs). */
+/** Settings, rule options and statistics outlive the run and later runs (preferences cocangua.prefs). */
 class PreferencesPersistTest {
 
     @Test
@@ -51,9 +53,7 @@
         }
         Steps.tapBoard(h, d.btn_ok);
         h.frames(3);
-        tap(h, "btn_quit");
-        Steps.tapBoard(h, d.btn_ok);
-        h.framesUntil(MenuScreen.class);
+        quitToMenu(h);
 
         Steps.restart(h);
         assertFalse(GamePreferences.mv_sound);
@@ -71,15 +71,7 @@
         assertEquals(1, GamePreferences.mv_num_match);
 
         // the screens show them: the rule options on setup 3, the toolbar in the match
-        Steps.tapCentred(h, "btn_play");
-        // The match quit above is saved, so Play shows the resume offer; New goes to setup.
-        Steps.tapCentred(h, ((Dialog) Steps.field(h.screen(), "mv_dialog")).btn_new);
-        h.framesUntil(Select1Screen.class);
-        Steps.tapCentred(h, "btn_ok");
-        h.framesUntil(Select2Screen.class);
-        h.frames(1);
-        Steps.tapCentred(h, "btn_ok");
-        Select3Screen rules = h.framesUntil(Select3Screen.class);
+        Select3Screen rules = menuToRules(h);
         assertTrue(button(rules, "cb_turnBonus1").isPressed());
         assertFalse(button(rules, "cb_turnBonus2").isPressed());
         assertFalse(button(rules, "cb_respectUpPosition").isPressed());
@@ -94,6 +86,39 @@
         assertTrue(button(next, "btn_auto_horse").isPressed(), "the auto horse button shows auto horse off");
     }
 
+    @Test
+    void otherOptionsSurviveASecondRestartUntouched() {
+        GameHarness h = Steps.newRun();
+        h.delta = 0.1f;
+        Steps.menuToSetup(h);
+        Steps.setupToRules(h);
+        // The options the first test leaves alone are the ones switched on here.
+        Steps.tapCentred(h, "cb_turnBonus2");
+        Steps.tapCentred(h, "cb_respectUpPosition");
+        Steps.tapCentred(h, "btn_ok");
+        h.framesUntil(GameScreen.class);
+        Steps.playUntil(h, g -> Steps.humanWaits(g, GameState.SELECT_DICE), 3000);
+        tap(h, "btn_auto_horse");
+        quitToMenu(h);
+
+        Steps.restart(h);
+        assertSecondRunValues();
+        // A run that only loads and restarts must not write defaults back over what it loaded.
+        Steps.restart(h);
+        assertSecondRunValues();
+
+        Select3Screen rules = menuToRules(h);
+        assertFalse(button(rules, "cb_turnBonus1").isPressed());
+        assertTrue(button(rules, "cb_turnBonus2").isPressed());
+        assertTrue(button(rules, "cb_respectUpPosition").isPressed());
+        assertFalse(button(rules, "cb_oneMoveAtFinish").isPressed());
+        Steps.tapCentred(h, "btn_ok");
+        h.framesUntil(GameScreen.class);
+        GameController next = Steps.controller(h);
+        assertFalse(button(next, "btn_sound").isPressed(), "the sound button shows sound on");
+        assertFalse(button(next, "btn_auto_horse").isPressed(), "the auto horse button shows auto horse on");
+    }
+
     /**
      * The generic field helper infers TextureButton from the return type.
      */
@@ -104,4 +129,37 @@
     private static void tap(GameHarness h, String toolbarButton) {
         Steps.tapBoard(h, button(Steps.controller(h), toolbarButton));
     }
+
+    /** Quits the running match with the toolbar and confirms, ending on the menu. */
+    private static void quitToMenu(GameHarness h) {
+        tap(h, "btn_quit");
+        Steps.tapBoard(h, Steps.controller(h).getDialog().btn_ok);
+        h.framesUntil(MenuScreen.class);
+    }
+
+    /** From the menu after a quit match, through a new setup to setup 3. */
+    private static Select3Screen menuToRules(GameHarness h) {
+        Steps.tapCentred(h, "btn_play");
+        // The match quit above is saved, so Play shows the resume offer; New goes to setup.
+        Steps.tapCentred(h, ((Dialog) Steps.field(h.screen(), "mv_dialog")).btn_new);
+        h.framesUntil(Select1Screen.class);
+        Steps.tapCentred(h, "btn_ok");
+        h.framesUntil(Select2Screen.class);
+        h.frames(1);
+        Steps.tapCentred(h, "btn_ok");
+        return h.framesUntil(Select3Screen.class);
+    }
+
+    /** The statics as the second test leaves them: only its three options differ from the defaults. */
+    private static void assertSecondRunValues() {
+        assertTrue(GamePreferences.mv_sound);
+        assertFalse(GamePreferences.mv_auto_dice);
+        assertTrue(GamePreferences.mv_auto_horse);
+        assertFalse(GamePreferences.mv_speed2x);
+        assertFalse(GamePreferences.mv_bonusTurn1);
+        assertTrue(GamePreferences.mv_bonusTurn2);
+        assertTrue(GamePreferences.mv_respectUpPosition);
+        assertFalse(GamePreferences.mv_oneMoveAtFinish);
+        assertEquals(1, GamePreferences.mv_num_match);
+    }
 }
